Paging in the tutorial lists loses its place too easily. After a pull-to-refresh fails, the items already loaded stay on screen, but the next load-more asks for page 1 and throws those items away. Load-more should carry on from the last page actually received for the list on show. It should also stop asking once a page comes back empty, until the list is loaded afresh, and should not start while another list request is still unanswered. Load-more after a failed category or sort change should keep starting at page 1. Subclasses must keep working unchanged.

The trouble comes from one number doing two jobs. pageIndex is the page of the query just asked for, and onSucceed relies on that when it tests 1 == pageIndex to decide between replacing and extending the list. It is also the page that load-more will ask for next. The two meanings agree only as long as every request succeeds, because the step from one to the other happens on a successful response.

Take a user who has scrolled through three pages of category 5, subcategory 2, sorted by "newest". pageIndex is 4. They pull to refresh, which sets it to 1, and the request fails. onPrompt hides the loading indicators and shows a message, but nothing puts the 4 back. The list still holds three pages. The next load-more passes pageIndex, so it asks for page 1, and its response replaces three pages with one.

With the new lines the same sequence ends differently. The failed refresh still leaves pageIndex at 1, but the list position was last moved by the response for page 3, so its nextPage is 4. Load-more compares the current filter with the one stored there, finds 5, 2 and "newest" on both sides, and asks for page 4. setQueryParams puts 4 into pageIndex, so onSucceed extends the list, and the position moves on to 5.

The second weakness is at the far end. An empty page is a successful response like any other, so pageIndex moves on past it. If page 4 is empty, the next load-more asks for page 5, then 6, and so on for as long as the user keeps reaching the bottom. I treat an empty page as the end of the list. I do not treat a short page that way, because no page size is stated here and guessing one could cut a list off early.

The obvious small fix is to remember the old pageIndex before a refresh and restore it in onPrompt on failure. I decide against it. onPrompt only separates status 2 from all the others, and a successful request probably reports a status there too. If that status came before onSucceed, restoring 4 at that moment would make a page-1 response extend the old list. Moving the position only on success needs no knowledge of which codes mean failure.

I also leave pageIndex in place with its present behaviour. It is protected, and subclasses that send the actual request may well read it. It still takes the requested page in setQueryParams and still goes up by one after a response. The signature of setQueryParams stays as well: subclasses call it with page 1 when a category is picked, and one of them calls it with "popular" as the sort. Those calls need no change.

Those calls are why the position has to remember its filter and not just a page number. Suppose three pages of category 5 are on show, the user picks category 8, and that request fails. The fields now say 8 while the items belong to 5. Asking for page 4 of category 8 would glue unrelated items to the old list. Since the filters differ, load-more asks for page 1 of category 8, which is what it asks for today.

Separating the two numbers brings a hazard that I have to close in the same step. If load-more fires while a refresh is still waiting, it would set pageIndex to 4, and the page-1 response would then be taken for page 4 and appended. Today the same overlap asks for page 1 twice, so the second response is appended as a duplicate. Neither is acceptable, so load-more does nothing while a request is unanswered.

The flag for that is set in setQueryParams, because the refresh and load-more listeners and prepare all go through it. It is cleared in onSucceed and for every status other than 2 in onPrompt. Status 2 must not clear it, since that branch shows the loading indicator and the work is evidently still going on. The other branch already hides the indicators, so a request that never reached it or onSucceed would probably leave a spinner running today as well.

When load-more is turned down, the footer still has to go away, so loadNextPage calls setLoading(false) on the refresh layout before it returns. The layout probably switches its footer on before it calls the listener, in which case this undoes it. That order still has to be checked in the layout itself, because a footer switched on after the callback would stay visible at the end of the list.

Pull-to-refresh and filter changes are not blocked by the flag. A user who pulls or picks another category wants a fresh list at once, and holding that back would be a new annoyance. Some overlaps therefore remain: for example, a load-more response that arrives after such a change, but before its own response, is still read as page 1. Telling the two apart would need the page number in the response, which onSucceed does not read, so I leave that as it is.

prepare starts with a fresh position before it records the default query. If the same fragment instance is prepared again, an end reached in an earlier round would otherwise block load-more when the new first request fails. With a fresh position, sortType is null there and "newest" in the query, so the filters differ and page 1 is asked for. The comparison accepts a null sort on either side, so a subclass that passes none still pages normally.

An empty first page deserves a thought too. The list becomes empty, the position is at its end, and load-more has nothing to do until a refresh or a filter change loads page 1 again. A null list on page 1 is assigned as it is now, so counting null as empty when the position moves avoids a new exception there. A response with items always clears the end mark.

Tests should use a small subclass that records the arguments of setQueryParams. Pages 1 to 3, a failed refresh and then load-more should give page 4 and a longer list. An empty page 4 followed by load-more should record nothing, and a later refresh should make load-more work again. Load-more during an unanswered refresh should record nothing. A failed change from category 5 to 8 should give page 1 of category 8. It is also worth pinning that status 2 alone does not let load-more through.

@@ -4,8 +4,9 @@
  * header and toolbar; prepare creates the PublishController and records the first query (category
  * 0, subcategory 0, page 1, "newest"). Results come back through onSucceed, which either replaces
  * the list or appends to it and then moves pageIndex forward. Status codes come back through
- * onPrompt. Subclasses supply the toolbar title and the list type that the search button uses. In
- * this class setQueryParams only stores the query values in fields.
+ * onPrompt. Load-more continues from listPosition, which only successful responses move. Subclasses
+ * supply the toolbar title and the list type that the search button uses. In this class
+ * setQueryParams only stores the query values in fields and notes that a response is awaited.
  */
 package com.alletra.kiinii.tutorial.fragment;
 
@@ -40,11 +41,21 @@
 public abstract  class TutorialListFragment extends BaseFragment implements CommonContract, PageCallback {
 
     /**
-     * The next page to request. A refresh sets it back to 1, and each successful response adds
-     * one, so load-more asks for the page after the last one received. For example, after a
-     * refresh returns page 1, the value is 2 and load-more requests page 2.
+     * The page of the query last passed to setQueryParams, which each successful response then
+     * moves one further. For example, a refresh sets it to 1 and its response makes it 2. While a
+     * response is awaited it tells onSucceed whether to replace or to extend the list. It does not
+     * decide where load-more continues, because a failed refresh leaves it at 1 while the old list
+     * is still on show.
      */
     protected int pageIndex = 1;
+    /**
+     * Where the list on show ends, and so where load-more continues.
+     */
+    private ListPosition listPosition = new ListPosition();
+    /**
+     * True from setQueryParams until onSucceed, or until onPrompt brings a status other than 2.
+     */
+    private boolean requestPending;
     private ListView listView;
     private SgkRefreshLayout refreshLayout;
     protected SgkBaseAdapter adapter;
@@ -104,9 +115,7 @@
         refreshLayout.setOnLoadListener(new SgkRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageIndex, which onSucceed has already advanced past the last
-                // page received.
-                setQueryParams(categoryId, subCategoryId, pageIndex, sortType);
+                loadNextPage();
             }
         });
         ScreenUtil.initScreen(getActivity());
@@ -158,6 +167,8 @@
     public void prepare(Bundle savedInstanceState) {
         presenter = new PublishController(getContext().getApplicationContext(), this);
         presenter.renewSubscriptions();
+        // Nothing has been received for this round yet, so an end reached earlier must not count.
+        listPosition = new ListPosition();
         // Starts with the default filter: category 0, subcategory 0, page 1, sorted by "newest".
         setQueryParams(0, 0, 1, "newest");
     }
@@ -169,6 +180,11 @@
     public void onSucceed(Bundle bundle) {
         // The page's items are read from the bundle under the key "data".
         List<Publish> stagePublishes = (List<Publish>) bundle.getSerializable("data");
+        requestPending = false;
+        // The list on show now ends with the page received here. An empty page means that nothing
+        // follows it.
+        boolean emptyPage = null == stagePublishes || stagePublishes.isEmpty();
+        listPosition.moveTo(categoryId, subCategoryId, sortType, pageIndex, emptyPage);
         // A page-1 response replaces the whole list, as a refresh does. Any other page number
         // extends the list.
         if (1 == pageIndex) {
@@ -187,6 +203,9 @@
         // status 2, when the layout can refresh, the swipe spinner is swapped for the fragment's
         // own loading indicator.
         if (status != 2) {
+            // The request is over, whether it worked or not. listPosition stays as it is, so
+            // load-more can still continue the list on show after a failure.
+            requestPending = false;
             hideLoading();
             showToast(msg);
         } else if (refreshLayout.canRefresh()) {
@@ -204,13 +223,59 @@
     }
 
     /**
-     * Only records the query in fields. The refresh and load-more listeners, and prepare, all pass
-     * through here.
+     * Only records the query in fields and marks it as unanswered. The refresh and load-more
+     * listeners, and prepare, all pass through here.
      */
     protected void setQueryParams(int categoryId, int subCategoryId, int page, String sortType) {
         this.pageIndex = page;
         this.sortType = sortType;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
+        this.requestPending = true;
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing but clear the footer while
+     * another request is unanswered, or when the list on show has already reached its end.
+     */
+    private void loadNextPage() {
+        boolean sameFilter = listPosition.isFor(categoryId, subCategoryId, sortType);
+        if (requestPending || (sameFilter && listPosition.endReached)) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // After a failed filter change the list on show belongs to another filter, so the current
+        // one starts from its first page.
+        int page = sameFilter ? listPosition.nextPage : 1;
+        setQueryParams(categoryId, subCategoryId, page, sortType);
+    }
+
+    /**
+     * The filter that the list on show was loaded with, the page that follows the last one
+     * received, and whether the pages have run out.
+     */
+    private static class ListPosition {
+        private int categoryId;
+        private int subCategoryId;
+        private String sortType;
+        private int nextPage = 1;
+        private boolean endReached;
+
+        void moveTo(int categoryId, int subCategoryId, String sortType, int page, boolean emptyPage) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.sortType = sortType;
+            this.nextPage = page + 1;
+            this.endReached = emptyPage;
+        }
+
+        boolean isFor(int categoryId, int subCategoryId, String sortType) {
+            boolean sameSort = null == sortType
+                    ? null == this.sortType
+                    : sortType.equals(this.sortType);
+            return sameSort
+                    && this.categoryId == categoryId
+                    && this.subCategoryId == subCategoryId;
+        }
     }
 }
